When the Hough accumulator holds more non-zero cells than maxLines, extract keeps whichever cells come first in row-by-row scan order and ignores the rest, however strong they are. The near-parallel merge test has the same bias: a weak line found early blocks a strong line found later if the two cross inside the image.

The kept lines should be the strongest cells that pass the merge test and the accept function. In a conflict, the stronger line should win. Otherwise the result depends on where a line falls in the accumulator, not on how much evidence supports it.

Today extract walks the accumulator buffer four bytes at a time and treats any pixel with a non-zero red byte as a candidate. For each one it builds a HoughLine whose strength is that byte. It inserts the line into the slope-sorted list unless a neighbour is nearly parallel and crosses it inside the bounds. It stops at the top of the loop as soon as houghLinesSet.size() >= maxLines. The javadoc says it plainly: candidates are taken in scan order, not by strength. The strength is stored in the line and never used for any decision.

That makes the result depend on position. Take maxLines = 1, a cell of strength 40 at byte offset 400 and a cell of strength 200 at offset 8000. Today the loop reaches offset 400 first, keeps the weak line, and breaks before it reaches the strong one. The same holds for merging. Suppose the two lines are 3 degrees apart, so angleBetweenSlope gives well under ANGULAR_MERGE_THRESH, and they intersect inside the image. Today the strength-40 line is kept and the strength-200 line is marked shouldMerge and dropped. "Merge" here only means the later arrival is discarded. The existing line is not updated. Whoever arrives first wins.

The fix is to process candidates in descending strength, so maxLines keeps the strongest lines and any line already in the list is at least as strong as the one being tested. With that order the merge rule becomes non-maximum suppression without changing its geometry. Same angle threshold, same isInside test on the intersection, same outward scans from the insertion point. In both examples above the strength-200 line is kept and the strength-40 line is the one dropped.

To order the candidates I use a counting sort over the red byte instead of collecting HoughLine objects and sorting them. The key has only 255 possible non-zero values, so two passes over the buffer give the order in linear time with two small int arrays and one int array of offsets. No boxing, no comparator. The second pass walks the buffer in the original scan direction and writes each offset at the next free slot of its strength bucket. The sort is therefore stable: equal strengths keep today's scan order. That keeps the output deterministic, and it matches today's output when all candidates share one strength.

Another option would be to keep the current loop and, when the list is full, evict the weakest kept line for a stronger newcomer. That reorders the merge test after the fact. A line rejected earlier because of a now-evicted neighbour would have to be reconsidered, which is far messier than fixing the order up front. Sorting full HoughLine objects would also work, but it builds a line for every cell, even though most are never examined once maxLines is reached. With offsets only, construction stays lazy.

To keep the new extract readable I split the per-candidate work into two private helpers. One builds the line from a byte offset. That is the existing x_i/y_i normalisation, the vertical-band test, the pixel-space rescaling and the a, b, c0 coefficients, moved unchanged except that the local verticalThresh becomes a class constant VERTICAL_THRESH with the same 0.001f value. The other runs the two outward scans from insertTo and returns true when a nearly parallel neighbour crosses inside the bounds. The old loops both ran while !shouldMerge, and the second was skipped once the first set it. Returning true at the first hit gives exactly the same answer. The always-true canMerge local goes away. The size > 0 guard stays, now in front of the helper call.

The loop itself becomes: stop if the list is full, take the next offset, build the line, binary-search its slot with HOUGH_LINE_COMPARATOR, test it against its neighbours, set the three gradient fields to NaN, and add it if it is not merged and acceptFunction agrees. Because the line is built from pixels[c] & 0xFF exactly as before, each line's coefficients and strength are identical to today's. Only the order in which lines are considered changes.

The list stays sorted by slope, because every insertion still goes through binarySearch and add(insertTo, ...). calculateGradients and anything else that reads houghLinesSet see the same kind of list. Which lines are in it, and possibly how many, can differ when there are more candidates than maxLines or when conflicts occur. houghOutputImage.read still fills houghRawPixels before any candidate is examined, so callers that reuse that buffer see the same bytes.

Caller-visible differences, which the javadoc must now state: the kept set prefers stronger cells, and acceptFunction is called in descending strength order rather than scan order. A line that acceptFunction rejects is not added, so it still suppresses nothing, and the next strongest candidate gets its chance, as a later scan-order candidate did before. If maxLines is zero or negative, the loop breaks on its first iteration and the list stays empty, as it does now, although the buffer is still counted once.

Ties need care. Two cells of equal strength that conflict keep the scan-order outcome: the earlier offset is kept. So an accumulator whose non-zero cells all hold the same value, which is likely with a thresholded output, gives exactly the same list as the current code. That is a useful regression check.

Cost: two linear passes over the bytes instead of one, plus an int array as long as the candidate count. Today the loop can break early once maxLines is reached, and the counting pass cannot, because the strongest cell may be the last one. For a thresholded accumulator the candidate array is small. In the worst case, every cell non-zero, it is width * height ints, which I consider acceptable next to the byte buffer that already holds four times that many bytes.

Edge cases. An empty accumulator gives a zero-length candidate array and an empty list. Byte values of 128 and above are negative as Java bytes, so both the counting and the bucket index mask with 0xFF. Without the mask a strength of 200 would index counts at -56. Bucket 0 is never filled: the offsets loop runs from STRENGTH_LEVELS - 1 down to 1, and both passes skip zero bytes. Vertical lines still come out with infinite slope, sort the way the comparator already sorts them, and go through angleBetweenSlope as before.

I also update the comments the change makes false. The extract javadoc now describes strongest-first selection and which line wins a conflict. The class comment gains a sentence about it. The comment about merging with the existing line still fits, since the existing line is the one kept.

A test should build a small synthetic accumulator and pin four things. First, maxLines keeps the highest-strength cells even when they come late in scan order. Second, of two nearly parallel lines crossing inside the bounds, the stronger survives whatever their positions. Third, equal strengths keep scan order, and a uniform-strength buffer gives the same list as before. Fourth, the result is always sorted by ascending getSlope. A bright cell past 127 should be included to cover the sign of the byte.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Turns the Hough accumulator image into lines and samples gradient data along them.
+ * Turns the Hough accumulator image into lines and samples gradient data along them. Stronger
+ * accumulator cells are considered first, so they win both the maxLines cut and the merge test.
  */
 class HoughLineUtil {
 
@@ -21,6 +22,18 @@
 	 * merging.
 	 */
 	private static float ANGULAR_MERGE_THRESH = (float) (10 * Math.PI / 180);
+
+	/**
+	 * Half-width, in normalized accumulator x, of the band around x = 0 whose pixels are read as
+	 * vertical lines.
+	 */
+	private static final float VERTICAL_THRESH = 0.001f;
+
+	/**
+	 * Number of values the red byte can take. Zero marks no candidate, so strengths run from 1 to
+	 * STRENGTH_LEVELS - 1.
+	 */
+	private static final int STRENGTH_LEVELS = 256;
 
 	/**
 	 * Orders lines by ascending slope. extract keeps the list in this order so binarySearch and
@@ -47,8 +60,172 @@
 	}
 
 	/**
+	 * Returns the byte offsets of every pixel with a non-zero red byte, strongest first. Pixels of
+	 * equal strength keep their scan order, so the result is deterministic.
+	 */
+	private static int[] sortCandidatesByStrength(byte[] pixels, int bytesSize) {
+		final int[] counts = new int[STRENGTH_LEVELS];
+		int total = 0;
+
+		// First pass: count candidates per strength.
+		for (int c = 0; c < bytesSize; c += 4) {
+			final int strength = pixels[c] & 0xFF;
+			if (strength != 0) {
+				counts[strength]++;
+				total++;
+			}
+		}
+
+		// Start of each strength bucket, strongest bucket first.
+		final int[] starts = new int[STRENGTH_LEVELS];
+		int offset = 0;
+		for (int s = STRENGTH_LEVELS - 1; s > 0; s--) {
+			starts[s] = offset;
+			offset += counts[s];
+		}
+
+		// Second pass: scan order again, so ties stay in scan order.
+		final int[] candidates = new int[total];
+		for (int c = 0; c < bytesSize; c += 4) {
+			final int strength = pixels[c] & 0xFF;
+			if (strength != 0) {
+				candidates[starts[strength]++] = c;
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Builds the line encoded by the accumulator pixel at byte offset c, in normalized or pixel
+	 * coordinates depending on isNormalized.
+	 */
+	private static HoughLine createLine(int c, int bytesPerLine, int height,
+			int originalWidth, int originalHeight, boolean isNormalized, int strength) {
+		// Converter pro sistema do GLHoughSpace. Majorando...
+		final int x_i = c % bytesPerLine;
+		final int y_i = c / bytesPerLine;
+
+		// Normalizando =]
+		final float x = -1 + ((float) (2 * x_i)) / bytesPerLine;
+		// Row 0 maps to -1 and row height/2 maps to 0.
+		final float y = -1 + ((float) (2 * y_i)) / height;
+
+		// Obter um Ponto Pertencente à Função (Cache).
+		float m1, b1, y0;
+
+		// HoughLine input
+		// y = mx + b
+		if (x < 0) {
+			if (x > -VERTICAL_THRESH) {
+				m1 = Float.POSITIVE_INFINITY;
+				b1 = Float.POSITIVE_INFINITY;
+				y0 = y;
+			} else {
+				m1 = (-1 - 1 / x);
+				b1 = 1 * y / x;
+				y0 = 0;
+			}
+		} else {
+			if (x < VERTICAL_THRESH) {
+				m1 = Float.POSITIVE_INFINITY;
+				b1 = Float.POSITIVE_INFINITY;
+				y0 = y;
+			} else {
+				m1 = (1 - 1 / x);
+				b1 = 1 * y / x;
+				y0 = 0;
+			}
+		}
+
+		// Corrigir coordenadas ao trabalhar com valores não normalizados (pixels da imagem)
+		float a, b, c0;
+		if (Float.isInfinite(m1)) {
+			// No caso vertical, como 1 > 0, Ok =D
+			if (!isNormalized) {
+				// Maps y0 from [-1,1] onto [0, originalWidth]; y0 = 0 lands at
+				// originalWidth / 2.
+				y0 = ((1 + y0) / 2) * originalWidth;
+			}
+			a = 1; // coeficiente do x
+			b = 0; // coeficiente do y
+			c0 = -y0;
+		} else {
+			if (!isNormalized) {
+				// Rescales slope and intercept to pixel units, then flips the y axis,
+				// because image rows grow downward.
+				m1 *= ((float) originalHeight) / originalWidth;
+				b1 = ((1 + b1) * originalHeight - (originalWidth * m1)) / 2;
+				m1 *= -1;
+				b1 = originalHeight - b1;
+			}
+			a = m1; // coeficiente do x
+			b = -1; // coeficiente do y
+			c0 = b1;
+		}
+
+		return new HoughLine(a, b, c0, strength);
+	}
+
+	/**
+	 * Tells whether a line already in the slope-sorted list is within ANGULAR_MERGE_THRESH of
+	 * houghLine and crosses it inside the bounds. insertTo is where houghLine would be inserted;
+	 * each scan walks outward from there and stops at the first neighbour past the threshold.
+	 */
+	private static boolean crossesNearParallel(List<HoughLine> houghLinesSet, HoughLine houghLine,
+			int insertTo, PointF p, float minWidth, float maxWidth, float minHeight, float maxHeight) {
+		final int size = houghLinesSet.size();
+		final float m2 = houghLine.getSlope();
+
+		// Scans toward larger slopes. Since the list is sorted, the first neighbour past the angle
+		// threshold ends the scan.
+		for (int i = insertTo; i < size; i++) {
+			HoughLine otherHoughLine = houghLinesSet.get(i);
+
+			final float m3 = otherHoughLine.getSlope();
+
+			// Evitar aceitar linhas paralelas...
+			final float angBtw = LinearFunction.angleBetweenSlope(m2, m3);
+
+			// Se a diferença entre os angulos for menor que X, tentar a interseção.
+			if (angBtw < ANGULAR_MERGE_THRESH) {
+				// Permitir adicionar se a intersecção estiver fora da imagem
+				LinearFunction.intersection(houghLine, otherHoughLine, p);
+				if (isInside(p.x, p.y, minWidth, maxWidth, minHeight, maxHeight)) {
+					return true;
+				}
+			} else {
+				break; // Vai superar ainda mais.
+			}
+		}
+
+		// Same test toward smaller slopes.
+		for (int i = insertTo - 1; i >= 0; i--) {
+			HoughLine otherHoughLine = houghLinesSet.get(i);
+
+			final float m3 = otherHoughLine.getSlope();
+
+			final float angBtw = LinearFunction.angleBetweenSlope(m2, m3);
+			// Se a diferença entre os angulos for menor que X, tentar a interseção.
+			if (angBtw < ANGULAR_MERGE_THRESH) {
+				LinearFunction.intersection(houghLine, otherHoughLine, p);
+				if (isInside(p.x, p.y, minWidth, maxWidth, minHeight, maxHeight)) {
+					return true;
+				}
+			} else {
+				break; // Vai superar ainda mais.
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Clears houghLinesSet, then treats every pixel with a non-zero red byte as a candidate line.
-	 * It stops once maxLines are kept, so candidates are taken in scan order, not by strength.
+	 * Candidates are taken strongest first (equal strengths in scan order) until maxLines are kept,
+	 * so the kept lines are the strongest ones that pass the merge test and acceptFunction. A
+	 * candidate that crosses a kept, nearly parallel line inside the bounds is dropped in favour
+	 * of that line, which is never weaker. acceptFunction is called in the same strength order.
 	 */
 	public static void extract(GLImage houghOutputImage, byte[] houghRawPixels,
 				  int originalWidth, int originalHeight,  // Para decidir se está dentro da imageem ou fora da imagem.
@@ -63,8 +240,6 @@
 		final int bytesPerLine = width * 4;
 		final int bytesSize = width * height * 4;
 
-		final float verticalThresh = 0.001f;
-
 		houghLinesSet.clear();
 
 		// Extract hough lines
@@ -81,155 +256,44 @@
 		// Variaveis internas
 		final PointF p = new PointF();
 
-		// Steps 4 bytes per RGBA pixel and reads only the first byte.
-		for (int c = 0; c < bytesSize; c += 4) {
-			
-			// Obter a Função Whatever do pixel
-			final byte pixel = pixels[c];
-			final boolean isCandidate = pixel != 0;
-
+		// Byte offsets of the candidates, strongest first. maxLines then keeps the strongest lines,
+		// and every line already kept is at least as strong as the one being tested.
+		final int[] candidates = sortCandidatesByStrength(pixels, bytesSize);
+
+		for (int k = 0; k < candidates.length; k++) {
 			if (houghLinesSet.size() >= maxLines) {
 				break;
-			} else if (isCandidate) {
-				// Converter pro sistema do GLHoughSpace. Majorando...
-				final int x_i = c % bytesPerLine;
-				final int y_i = c / bytesPerLine;
-
-				// Normalizando =]
-				final float x = -1 + ((float) (2 * x_i)) / bytesPerLine;
-				// Row 0 maps to -1 and row height/2 maps to 0.
-				final float y = -1 + ((float) (2 * y_i)) / height;
-
-				// Obter um Ponto Pertencente à Função (Cache).
-				float m1, b1, y0;
-
-				// HoughLine input
-				// y = mx + b
-				if (x < 0) {
-					if (x > -verticalThresh) {
-						m1 = Float.POSITIVE_INFINITY;
-						b1 = Float.POSITIVE_INFINITY;
-						y0 = y;
-					} else {
-						m1 = (-1 - 1 / x);
-						b1 = 1 * y / x;
-						y0 = 0;
-					}
-				} else {
-					if (x < verticalThresh) {
-						m1 = Float.POSITIVE_INFINITY;
-						b1 = Float.POSITIVE_INFINITY;
-						y0 = y;
-					} else {
-						m1 = (1 - 1 / x);
-						b1 = 1 * y / x;
-						y0 = 0;
-					}
-				}
-
-				// Corrigir coordenadas ao trabalhar com valores não normalizados (pixels da imagem)
-				float a, b, c0;
-				if (Float.isInfinite(m1)) {
-					// No caso vertical, como 1 > 0, Ok =D
-					if (!isNormalized) {
-						// Maps y0 from [-1,1] onto [0, originalWidth]; y0 = 0 lands at
-						// originalWidth / 2.
-						y0 = ((1 + y0) / 2) * originalWidth;
-					}
-					a = 1; // coeficiente do x
-					b = 0; // coeficiente do y
-					c0 = -y0;
-				} else {
-					if (!isNormalized) {
-						// Rescales slope and intercept to pixel units, then flips the y axis,
-						// because image rows grow downward.
-						m1 *= ((float) originalHeight) / originalWidth;
-						b1 = ((1 + b1) * originalHeight - (originalWidth * m1)) / 2;
-						m1 *= -1;
-						b1 = originalHeight - b1;
-					}
-					a = m1; // coeficiente do x
-					b = -1; // coeficiente do y
-					c0 = b1;
-				}
-
-				HoughLine houghLine = new HoughLine(
-						a, b, c0,
-						pixels[c] & 0xFF);
-
-				final int size = houghLinesSet.size();
-				// When the slope is absent, binarySearch returns -(insertion point) - 1. The next
-				// lines turn that into an index that keeps the list slope-sorted.
-				int insertTo = Collections.binarySearch(houghLinesSet, houghLine, HOUGH_LINE_COMPARATOR);
-
-				if (insertTo < 0) {
-					insertTo = (-insertTo) - 1;
-				}
-
-				boolean canMerge = true;
-				boolean shouldMerge = false;
-
-				//HoughLine: AngularMerge && InsideMerge
-				if (canMerge && size > 0) {
-					final float m2 = houghLine.getSlope();
-
-					// Scans toward larger slopes. Since the list is sorted, the first neighbour
-					// past the angle threshold ends the scan. A nearly parallel pair merges only
-					// when the two lines cross inside the bounds.
-					for (int i = insertTo; i < size && !shouldMerge; i++) {
-						HoughLine otherHoughLine = houghLinesSet.get(i);
-
-						final float m3 = otherHoughLine.getSlope();
-
-						// Evitar aceitar linhas paralelas...
-						final float angBtw = LinearFunction.angleBetweenSlope(m2, m3);
-						
-						// Se a diferença entre os angulos for menor que X, tentar a interseção.
-						if (angBtw < ANGULAR_MERGE_THRESH) {
-							// Permitir adicionar se a intersecção estiver fora da imagem
-							LinearFunction.intersection(houghLine, otherHoughLine, p);
-							final boolean intersectionInside = isInside(p.x, p.y, minWidth, maxWidth, minHeight, maxHeight);
-
-							if (intersectionInside) {
-								// Intersecção dentro da imagem: mesclar com a linha existente
-								shouldMerge = true;
-							}
-						} else {
-							break; // Vai superar ainda mais.
-						}
-					}
-
-					// Same test toward smaller slopes.
-					for (int i = insertTo - 1; i >= 0 && !shouldMerge; i--) {
-						HoughLine otherHoughLine = houghLinesSet.get(i);
-
-						final float m3 = otherHoughLine.getSlope();
-
-						final float angBtw = LinearFunction.angleBetweenSlope(m2, m3);
-						// Se a diferença entre os angulos for menor que X, tentar a interseção.
-						if (angBtw < ANGULAR_MERGE_THRESH) {
-							LinearFunction.intersection(houghLine, otherHoughLine, p);
-							final boolean intersectionInside = isInside(p.x, p.y, minWidth, maxWidth, minHeight, maxHeight);
-
-							if (intersectionInside) {
-								// Intersecção dentro da imagem: mesclar com a linha existente
-								shouldMerge = true;
-							}
-						} else {
-							break; // Vai superar ainda mais.
-						}
-					}
-				}
-
-				// calculateGradients fills these fields afterwards.
-				houghLine.gradientMagnitude = Float.NaN;
-				houghLine.gradientDirectionX = Float.NaN;
-				houghLine.gradientDirectionY = Float.NaN;
-
-				// A null acceptFunction accepts every line that is not merged.
-				if (!shouldMerge && (acceptFunction == null || acceptFunction.accept(houghLine))) {
-					houghLinesSet.add(insertTo, houghLine);
-				}
+			}
+
+			final int c = candidates[k];
+
+			HoughLine houghLine = createLine(c, bytesPerLine, height,
+					originalWidth, originalHeight, isNormalized,
+					pixels[c] & 0xFF);
+
+			final int size = houghLinesSet.size();
+			// When the slope is absent, binarySearch returns -(insertion point) - 1. The next
+			// lines turn that into an index that keeps the list slope-sorted.
+			int insertTo = Collections.binarySearch(houghLinesSet, houghLine, HOUGH_LINE_COMPARATOR);
+
+			if (insertTo < 0) {
+				insertTo = (-insertTo) - 1;
+			}
+
+			//HoughLine: AngularMerge && InsideMerge
+			// A nearly parallel pair merges only when the two lines cross inside the bounds.
+			// Intersecção dentro da imagem: mesclar com a linha existente, que nunca é mais fraca.
+			final boolean shouldMerge = size > 0 && crossesNearParallel(houghLinesSet, houghLine,
+					insertTo, p, minWidth, maxWidth, minHeight, maxHeight);
+
+			// calculateGradients fills these fields afterwards.
+			houghLine.gradientMagnitude = Float.NaN;
+			houghLine.gradientDirectionX = Float.NaN;
+			houghLine.gradientDirectionY = Float.NaN;
+
+			// A null acceptFunction accepts every line that is not merged.
+			if (!shouldMerge && (acceptFunction == null || acceptFunction.accept(houghLine))) {
+				houghLinesSet.add(insertTo, houghLine);
 			}
 		}
 	}
